The financing cards screen adds every card from a bound-card response to the activity's card list without checking what the list already holds. If the cards are loaded again on the same activity, for example on a refresh, a repeated query or a fallback fetch, each card that was already listed shows up a second time. The screen should list every bound card once. A card that comes back again should take its place in the list with the fresh details, new cards should still be added, and the existing decoding and display behaviour should stay exactly as it is.

Today, for a successful response with a non-empty list, the loop in loadCards walks the list by index. For each entry it Base64-decodes the card number, bank name and bound phone as UTF-8 and the holder name as GBK. It stores that entry in the card field, writes the decoded values back onto the same CardBean, and calls activity.cardList.add(card). A comment in the loop says it plainly: entries are only appended, and nothing already in cardList is removed. The class comment describes the same append-only behaviour.

That would be harmless if cardList were always empty when a response arrives, but nothing here makes sure of it. One FinancingCardsInfoActivity can issue several queries. The class comment itself describes a second fetch for an empty financing result and a hand-off to loadCardAt(1) for code "010040". A screen that is probably refreshed or re-queried then feeds a new callback into the same list. Every card the server returns again gets appended beside the copy already there, and showRecordCards or showCardList then renders both copies.

Clearing cardList at the top of loadCards looks like the obvious fix, but I don't think it is safe. The activity may deliberately collect cards from more than one query into one list, and in that case clearing would drop cards fetched by an earlier call. That would be a visible regression. What I actually want is narrower: a card the server returns must appear once. The decoded card number is the natural identity for a bound card, so I'll merge by it. If an entry's decoded number matches a card already in cardList, the new entry replaces the old one at the same index. That keeps the list order stable and shows the fresh bank name, holder and phone. Any other entry is appended, as today.

I'll also split the loop body up, because it mixes two jobs. Decoding moves into a private decodeCard helper. It decodes the four fields in place and returns the same CardBean, keeping the UTF-8/GBK split and its explanatory comment. The merge goes into mergeCard, backed by indexOfCard, which scans cardList by index. The loop shrinks to two lines: assign card from decodeCard, then mergeCard(card). Assigning card first keeps the field's documented meaning, the last entry processed, so after a two-card list it still refers to the second one.

In indexOfCard I read elements with cardList.get(i) and a cast to CardBean. Because the only list operations called today are add and the new get, size and set, this compiles whether the list is declared with CardBean elements or more loosely. A null element is skipped. An entry whose decoded card number is null never matches anything and is appended, which is exactly today's behaviour for it. I don't want two unrelated cards that both failed to decode to collapse into one row. The comparison uses equals on the decoded string, so matching relies only on what the decoding step produces.

Two entries with the same number inside one response also collapse into one slot, with the later entry winning. That is consistent with the goal of listing each card once. Everything after the loop is unchanged: the forFinancing branch choosing showRecordCards or showCardList, the empty and null fallback, the "010040" hand-off, the error dialog, and failed and success. The constructor signature stays the same, so the activity still builds the callback with this and isPending exactly as it does now.

For an example, take a cardList already holding one card whose decoded number is A, and a new response with two entries that decode to A and B. Under the present lines the list ends as A, A, B, with size three, and the screen shows card A twice. Under the new lines the first entry finds A at index 0 and replaces it, B is appended, and the list ends as A, B with size two. The object at index 0 is the freshly decoded bean. For an empty cardList and the same response, both versions give A, B in that order.

Besides the two new helpers, the in-loop comment about appending goes away because it would become false, and the class comment needs to say that entries are merged rather than appended. Callers notice exactly one difference: cardList no longer gains duplicates by card number, and a re-sent card keeps its position but carries the newer details.

A test should cover several cases. Delivering the same two-card response twice through success must leave cardList at two entries in the original order, with the second response's beans at those indexes. A response adding a third card must append it at the end. An entry whose number decodes to null must be appended each time, never replaced. One response repeating a number must yield one entry. Finally, the card field must reference the last entry of the response, and the forFinancing flag must still choose between showRecordCards and showCardList.

@@ -1,6 +1,7 @@
 /*
  * Handles the bound-card list response for the financing cards screen. Each entry's Base64 fields
- * are decoded in place and the entry is appended to the activity's cardList. The list is then
+ * are decoded in place and the entry is merged into the activity's cardList: an entry whose decoded
+ * card number is already listed replaces that listing, any other entry is appended. The list is then
  * shown as record cards or as a plain card list, depending on the forFinancing flag given at
  * construction. For financing, an empty result falls back to a second fetch, code "010040" hands
  * off to loadCardAt(1), and other errors show the server message.
@@ -26,24 +27,30 @@
         forFinancing = financing;
     }
 
+    /**
+     * Decodes the Base64 fields of a bound-card entry in place and returns the same entry.
+     */
+    private CardBean decodeCard(CardBean entry) {
+        // The holder name is decoded as GBK, while the card number, bank name and
+        // bound phone are decoded as UTF-8.
+        String cardNo = DeviceInfo.decodeBase64(entry.getCardNo(), "UTF-8");
+        String holderName = DeviceInfo.decodeBase64(entry.getHolderName(), "GBK");
+        String bankName = DeviceInfo.decodeBase64(entry.getBankName(), "UTF-8");
+        String bindPhone = DeviceInfo.decodeBase64(entry.getBindPhone(), "UTF-8");
+        entry.setCardNo(cardNo);
+        entry.setHolderName(holderName);
+        entry.setBankName(bankName);
+        entry.setBindPhone(bindPhone);
+        return entry;
+    }
+
     public void loadCards(BindInfoListResponse response) {
         if ("000000".equals(response.getErrorCode())) {
             activity.hideLoading();
             if (response.getBindInfoList() != null && response.getBindInfoList().size() > 0) {
                 for (int k = 0; k < response.getBindInfoList().size(); k++) {
-                    String cardNo = DeviceInfo.decodeBase64(response.getBindInfoList().get(k).getCardNo(), "UTF-8");
-                    // The holder name is decoded as GBK, while the card number, bank name and
-                    // bound phone are decoded as UTF-8.
-                    String holderName = DeviceInfo.decodeBase64(response.getBindInfoList().get(k).getHolderName(), "GBK");
-                    String bankName = DeviceInfo.decodeBase64(response.getBindInfoList().get(k).getBankName(), "UTF-8");
-                    String bindPhone = DeviceInfo.decodeBase64(response.getBindInfoList().get(k).getBindPhone(), "UTF-8");
-                    card = response.getBindInfoList().get(k);
-                    card.setCardNo(cardNo);
-                    card.setHolderName(holderName);
-                    card.setBankName(bankName);
-                    card.setBindPhone(bindPhone);
-                    // Entries are appended to cardList; nothing already in it is removed here.
-                    activity.cardList.add(card);
+                    card = decodeCard(response.getBindInfoList().get(k));
+                    mergeCard(card);
                 }
 
                 if (forFinancing) {
@@ -67,6 +74,33 @@
         }
     }
 
+    /**
+     * Puts a decoded entry into the activity's cardList. An entry whose card number matches one
+     * already listed replaces it at the same position, so loading again does not list a card
+     * twice; any other entry, including one without a card number, is appended.
+     */
+    private void mergeCard(CardBean entry) {
+        int index = indexOfCard(entry.getCardNo());
+        if (index >= 0) {
+            activity.cardList.set(index, entry);
+        } else {
+            activity.cardList.add(entry);
+        }
+    }
+
+    private int indexOfCard(String cardNo) {
+        if (cardNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity.cardList.size(); i++) {
+            CardBean listed = (CardBean) activity.cardList.get(i);
+            if (listed != null && cardNo.equals(listed.getCardNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void failed(String code, String message) {
         activity.hideLoading();
         activity.showNoteDialog(message, true);
